The trip picker handles slow or failed loading badly. If the route list request fails, its spinner never stops and tapping the route row only says "Please select route", with no way to try again. After a new route is chosen, the stop pickers keep offering the previous route's stops until the new ones arrive. A stop picked in that gap resolves to the old route's id. A late answer for an earlier route can also overwrite the current one. A "Busno" number that matches no route stays shown as if it were chosen. Loading state should be visible, retryable and never mix routes.

Today the screen loads routes once. In getRouteList the request goes out, and onResponse hides pdRoute. onFailure only shows the error toast and cancels the call, so pdRoute is never hidden on a network failure. The route row listener then sees an empty mRouteStringList and always answers "Please select route". The rider can do nothing useful short of leaving the screen and coming back.

The stop side has a sharper problem. When the rider picks a route in the dialog, getRouteID sets routeID to the new id and calls getBusList. The same click handler then resets both labels and both ids. Until the stop request answers, mBusSourceStringList, mBusDestinationStringList and mBusStopList still hold the previous route's data, and the comment in the click handler says so plainly. If the rider opens the start picker in that window and taps a stop, getBusID finds it in the old mBusStopList and writes that stop's id into busStartID. The submit check only tests that the ids are non-empty and that the labels differ. It would send routeID for the new route together with a stop id from the old one.

Requests can also race. If the rider picks route "21A" (id 7) and then quickly route "12" (id 3), two getBusList calls are in flight. Whichever answers last wins. If 7's answer comes after 3's, the pickers offer route 21A's stops while routeID is "3". Nothing in the callback checks that the answer belongs to the current route.

The last gap is the "Busno" extra. onCreate copies it into routeID and onto tvRoute. When routes arrive, getRouteList calls getRouteID(routeID). If no route number matches, getRouteID returns "" and changes nothing. The label keeps showing something like "99" as if it were chosen. The stop rows pass the routeID check and then answer "Please select bus stop", which is misleading because no stops will ever load for it.

I want one consistent idea of "loading" for both requests. I keep the running request in a field: mRouteCall for routes and mStopCall for stops. A null field means nothing is pending. Retrofit's Call is already imported, so no new imports are needed. A boolean flag would also work. Keeping the Call itself is better, because it lets getBusList cancel the superseded stop request and lets the callbacks recognise whether they belong to the current one.

For stops, getBusList starts by cancelling any previous mStopCall. It then empties mBusStopList and both string lists at once and shows pdBusStart and pdBusStop. The request object is captured in a final local, stopCall, and stored in mStopCall. Both onResponse and onFailure first compare stopCall with mStopCall and return silently if they differ. Cancelling a running call usually lands in onFailure with a cancellation error, and without that check the rider would get an "Error" toast for a request they replaced on purpose. I compare against the captured local rather than the callback's call parameter, so the check does not depend on how the call adapter wraps calls.

Emptying the lists when the request starts, rather than when it answers, is the point of the fix. It means getBusID can never resolve a name against another route's records. I considered leaving the old lists in place and tagging each one with its route id. That would keep stale names on screen and need a check in every picker and in getBusID. An empty list during loading is simpler and honest. Since the lists are already empty, the old else branch that rebuilt empty lists for a route without stops is redundant, so I drop it. The comment that said failures keep the previous route's data becomes "stay empty".

The stop response used to hide pdRoute, the route indicator. With dedicated stop indicators, the stop callbacks hide pdBusStart and pdBusStop instead. pdRoute is already hidden by the route response by the time any stop request starts, on both the "Busno" path and the picker path. onCreate never touched the stop indicators until now, so they are probably hidden in the layout. I still set them to GONE in onCreate so they only show while a stop request runs, whatever the layout says.

The stop row listeners gain a middle case. When a route is set but the list is empty and isStopListLoading() is true, they say "Loading bus stops, please wait" instead of "Please select bus stop". isStopListLoading() is true while mStopCall is pending. It is also true while mRouteCall is pending, because in that window routeID can only be the raw "Busno" text, which will soon be resolved into a stop load. Routes cannot be picked before the list loads, so no other routeID is possible then.

For routes, getRouteList returns early if mRouteCall is set. Otherwise it shows pdRoute, stores the call, and clears the field and hides pdRoute in both onResponse and onFailure. The route row listener now has three outcomes. If the list is filled it opens the dialog. If a request is running it shows "Loading routes, please wait". If the last request finished without routes, it says "Loading routes again" and calls getRouteList. Retrying on a tap, rather than automatically, avoids hammering a server that is down. routeID keeps the "Busno" text across a failure, so a successful retry still resolves it.

For the unmatched "Busno" case, getRouteList now reads the return value of getRouteID, which the doc comment said nobody used; I update that comment. When routeID is non-empty and getRouteID answers "", I set routeID to "", put tvRoute back to the select text, and show the existing no_route_found toast. Take the extra "99" when no route has that number. Today the label stays "99" and a stop tap says "Please select bus stop". With the change, the label reads select and a stop tap says "Please select route first". A matching number such as "21A" behaves as before: routeID becomes "7" and stops load. The only new parts are the spinners and the emptied lists during the load.

Applying the new lines to the race example: picking "21A" starts request 7. Picking "12" cancels it, empties the lists and starts request 3. Request 7's failure callback sees that it is no longer mStopCall and returns. A tap on the start row before request 3 answers says stops are loading. Once it answers, the lists hold route 12's stops only, and any busStartID comes from mBusStopList for route 3.

A few edge cases. Integer.valueOf can still throw on a non-numeric routeID, but getRouteID only calls getBusList after setting routeID to a real id, so that contract is unchanged. A null result from the stop service still leaves mBusStopList null, as it did before. The submit checks, the extras passed on, and the stored preferences are untouched, so callers that open this screen with or without "Busno" behave as before apart from the new loading behaviour and the reset of an unmatched "Busno".

Tests should cover several cases. A failed route request hides pdRoute, and a later tap on the route row issues a new request. Picking a second route while the first stop request is pending leaves the lists empty, and the first answer or cancellation is ignored. A stop tap during loading shows the loading toast. A "Busno" with no matching route resets routeID to "" and the label to the select text.

@@ -78,6 +78,13 @@
      */
     private List<com.obmelin.imobility.network.response.BusStopMaster.Result> mBusStopList = new ArrayList<>();
     private ApiInterface apiInterface;
+    /**
+     * Requests still waiting for an answer. mRouteCall is null once the route list has answered or
+     * failed, so a tap on the route row can ask again. mStopCall always points at the request for
+     * the current routeID; answers to any earlier stop request are ignored.
+     */
+    private Call<AllRouteResponse> mRouteCall;
+    private Call<BusStopMasterRespons> mStopCall;
     private ProgressBar pdBusStop, pdBusStart, pdRoute;
     /**
      * Route records from the last successful route response. getRouteID searches this list by
@@ -96,8 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_trip);
         // The extra holds a route number as shown to the rider, not an id. getRouteList later
-        // swaps it for the id through getRouteID once routes arrive; if no route matches, routeID
-        // keeps this text and no stops load.
+        // swaps it for the id through getRouteID once routes arrive; if no route matches, the
+        // route goes back to unpicked so the rider chooses one from the list.
         routeID = getIntent().getStringExtra("Busno");
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -113,6 +120,9 @@
         pdBusStop = findViewById(R.id.pdBusStop);
         pdBusStart = findViewById(R.id.pdBusStart);
         pdRoute = findViewById(R.id.pdRoute);
+        // The stop indicators only show while a stop request for the current route is running.
+        pdBusStop.setVisibility(View.GONE);
+        pdBusStart.setVisibility(View.GONE);
         // Without the extra, routeID stays null and the label keeps its layout text. The submit
         // and stop-picker checks treat null like empty.
         if (routeID != null) {
@@ -153,22 +163,27 @@
         });
 
         relRoute.setOnClickListener(view -> {
-            // The route list stays empty until the route request succeeds, so taps before that
-            // only show the toast.
+            // The route list stays empty until the route request succeeds. While it is running a
+            // tap only says so; once it has answered without routes or failed, a tap asks again.
             if (mRouteStringList != null && mRouteStringList.size() > 0) {
                 showRouteDialog(tvRoute);
+            } else if (mRouteCall != null) {
+                Toast.makeText(mContext, "Loading routes, please wait", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, "Please select route", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "Loading routes again", Toast.LENGTH_SHORT).show();
+                getRouteList();
             }
         });
 
         relStart.setOnClickListener(view -> {
             // Stop pickers need a route first. Before routes load, routeID may still hold the raw
-            // "Busno" text, which passes this check but meets empty stop lists and falls through
-            // to the inner toast.
+            // "Busno" text; that case, like a stop request that has not answered yet, reports
+            // that stops are still loading instead of offering a list.
             if (routeID != null && !routeID.equals("")) {
                 if (mBusSourceStringList != null && mBusSourceStringList.size() > 0) {
                     showSourceDialog(tvStart);
+                } else if (isStopListLoading()) {
+                    Toast.makeText(mContext, "Loading bus stops, please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "Please select bus stop", Toast.LENGTH_SHORT).show();
                 }
@@ -180,6 +195,8 @@
             if (routeID != null && !routeID.equals("")) {
                 if (mBusDestinationStringList != null && mBusDestinationStringList.size() > 0) {
                     showDestinationDialog(tvStop);
+                } else if (isStopListLoading()) {
+                    Toast.makeText(mContext, "Loading bus stops, please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "Please select bus stop", Toast.LENGTH_SHORT).show();
                 }
@@ -247,9 +264,9 @@
                 textView.setText(mCardViewCommonAdapter.getItem(position));
                 textView.setError(null);
                 dialogEdit.dismiss();
-                // getRouteID sets routeID and starts the stop request. Until that request answers,
-                // the stop pickers still offer the previous route's names, and mBusStopList still
-                // holds that route's records.
+                // getRouteID sets routeID and starts the stop request, which empties the stop
+                // lists and mBusStopList at once. Until it answers, the stop pickers report that
+                // stops are loading rather than offering the previous route's names.
                 getRouteID(mCardViewCommonAdapter.getItem(position));
                 // Stops belong to the previous route, so both labels and ids go back to unpicked.
                 tvStart.setText(mContext.getResources().getString(R.string.select));
@@ -397,17 +414,25 @@
     }
 
 /**
- * Requests the route list once per onCreate. The result feeds the route picker and, when a "Busno"
- * extra was given, the first stop load.
+ * Requests the route list. onCreate calls it once, and a tap on the route row calls it again when
+ * the earlier request answered without routes or failed. The result feeds the route picker and,
+ * when a "Busno" extra was given, the first stop load. A call while a request is running does
+ * nothing.
  */
 private void getRouteList() {
+    if (mRouteCall != null) {
+        return;
+    }
+    pdRoute.setVisibility(View.VISIBLE);
     ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
     AllRouteRequest allRouteRequest = new AllRouteRequest();
     allRouteRequest.setRouteId(0);
     Call<AllRouteResponse> call = api.getRouteList(allRouteRequest);
+    mRouteCall = call;
     call.enqueue(new Callback<AllRouteResponse>() {
         @Override
         public void onResponse(Call<AllRouteResponse> call, Response<AllRouteResponse> response) {
+            mRouteCall = null;
             pdRoute.setVisibility(View.GONE);
             // Success needs both an HTTP success code and a body status of "SUCCESS". Any other
             // answer shows the no-route toast and leaves the earlier lists in place.
@@ -419,9 +444,12 @@
                     mRouteStringList = new ArrayList<>();
                     for (Result route : arrayList) mRouteStringList.add(route.getRouteNo());
                     // The incoming route number is resolved only after arrayList is filled, since
-                    // getRouteID searches that list.
-                    if (routeID != null) {
-                        getRouteID(routeID);
+                    // getRouteID searches that list. A number that matches no route leaves nothing
+                    // to load stops for, so the route goes back to unpicked.
+                    if (routeID != null && !routeID.equals("") && getRouteID(routeID).equals("")) {
+                        routeID = "";
+                        tvRoute.setText(getString(R.string.select));
+                        Toast.makeText(mContext, getString(R.string.no_route_found), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -433,7 +461,10 @@
 
         @Override
         public void onFailure(Call<AllRouteResponse> call, Throwable t) {
-            // Shows the throwable's text. The lists and ids stay as they were.
+            // Shows the throwable's text. The lists and ids stay as they were, and a later tap on
+            // the route row can ask again.
+            mRouteCall = null;
+            pdRoute.setVisibility(View.GONE);
             Toast.makeText(SelectTripActivity.this, "Error " + t, Toast.LENGTH_SHORT).show();
             call.cancel();
         }
@@ -443,22 +474,37 @@
     /**
      * Fetches the stops of routeID, which must hold a numeric id here or Integer.valueOf throws
      * NumberFormatException. getRouteID is the only caller, and it sets routeID from getRouteId
-     * just before calling.
+     * just before calling. The previous route's stops are dropped at once and any stop request
+     * still running is cancelled, so only the answer for the current route is ever used.
      */
     private void getBusList() {
+        if (mStopCall != null) {
+            mStopCall.cancel();
+        }
+        mBusStopList = new ArrayList<>();
+        mBusSourceStringList = new ArrayList<>();
+        mBusDestinationStringList = new ArrayList<>();
+        pdBusStart.setVisibility(View.VISIBLE);
+        pdBusStop.setVisibility(View.VISIBLE);
 
         ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
         BusStopMasterRequest busStopMasterRequest = new BusStopMasterRequest();
         busStopMasterRequest.setRouteId(Integer.valueOf(routeID));
-        Call<BusStopMasterRespons> call = api.getStopList(busStopMasterRequest);
-
-        call.enqueue(new Callback<BusStopMasterRespons>() {
+        final Call<BusStopMasterRespons> stopCall = api.getStopList(busStopMasterRequest);
+        mStopCall = stopCall;
+
+        stopCall.enqueue(new Callback<BusStopMasterRespons>() {
             @Override
             public void onResponse(Call<BusStopMasterRespons> call, Response<BusStopMasterRespons> response) {
-                // Hides pdRoute, the same indicator the route request uses.
-                pdRoute.setVisibility(View.GONE);
+                // An answer to a request that a later route choice replaced is dropped.
+                if (stopCall != mStopCall) {
+                    return;
+                }
+                mStopCall = null;
+                pdBusStart.setVisibility(View.GONE);
+                pdBusStop.setVisibility(View.GONE);
                 // Uses the same success rule as getRouteList. On any other answer, mBusStopList
-                // and both stop lists keep the previous route's data.
+                // and both stop lists stay empty.
                 if (response.isSuccessful() && response.body().getStatus().equals("SUCCESS")) {
                     // mBusStopList takes the result as given, even when it is empty, before the
                     // string lists are rebuilt below.
@@ -478,10 +524,6 @@
                             mBusSourceStringList.add(shortName);
                             mBusDestinationStringList.add(shortName);
                         }
-                    } else {
-                        // No stops on this route: the pickers no longer offer the previous route's.
-                        mBusSourceStringList = new ArrayList<>();
-                        mBusDestinationStringList = new ArrayList<>();
                     }
                 } else {
                     Toast.makeText(mContext, getString(R.string.no_route_found), Toast.LENGTH_SHORT).show();
@@ -490,6 +532,13 @@
 
             @Override
             public void onFailure(Call<BusStopMasterRespons> call, Throwable t) {
+                // Cancelling a replaced request lands here too; only the current one is reported.
+                if (stopCall != mStopCall) {
+                    return;
+                }
+                mStopCall = null;
+                pdBusStart.setVisibility(View.GONE);
+                pdBusStop.setVisibility(View.GONE);
                 Toast.makeText(SelectTripActivity.this, "Error " + t, Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
@@ -500,7 +549,8 @@
     /**
      * Searches arrayList in order by route number. The first match sets routeID to that route's id
      * and starts getBusList. With no match, the method returns "" and leaves routeID and the stop
-     * lists untouched. Neither caller uses the returned value.
+     * lists untouched. getRouteList reads the "" to notice a "Busno" number with no route; the
+     * route picker ignores the returned value.
      */
     public String getRouteID(String routeName) {
 
@@ -535,4 +585,12 @@
         }
         return "";
     }
+
+    /**
+     * True while stops for the chosen route may still arrive: either the stop request is running,
+     * or the route list has not answered yet and will resolve a "Busno" number into a stop load.
+     */
+    private boolean isStopListLoading() {
+        return mStopCall != null || mRouteCall != null;
+    }
 }
